When the filter screen is detached, for example during a configuration change or while it is in the back stack, any call that shows or hides the delete action is dropped. The screen comes back in whatever state its layout defaults to, even if the presenter has since decided otherwise. Some presenters need that flag to survive reattachment the way the filters, progress and error state already do. Others rely on today's fire-and-forget behaviour. Give the view state an opt-in way to remember the latest delete visibility and replay it to views that attach later. Callers that opt for nothing should keep today's behaviour.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns if no view is attached, and otherwise forwards the call to each view and finishes with afterApply. The queue keeps what the command's strategy allows. Progress, error and filters all use AddToEndSingleTagStrategy with the tag "state", so the latest one is kept and replayed on attach. SetShowDeleteCommand is built with the tag "setShowDelete" and SkipStrategy, so beforeApply queues nothing for it. The header comment and the comment in setShowDelete both say this plainly: a true or false value sent while no view is attached is lost.

For a flag that controls whether the delete action is visible, losing the value is a real gap. Suppose a presenter calls setShowDelete(true) while the fragment is between onDestroyView and a fresh onCreateView. The new view attaches, gets the "state" command replayed, and never hears about delete. It shows whatever its layout defaults to. The presenter has no good way to notice this, because nothing tells it which calls landed.

The obvious fix would be to swap SkipStrategy for a remembering strategy. That changes behaviour for every presenter built through the provider, which today constructs the view state with no arguments. Some screen may well depend on delete being a one-shot signal that a freshly attached view should not see. So I want this as an option fixed at construction. The no-argument constructor keeps Skip semantics, and a second constructor takes a boolean, replayShowDelete. The provider's TaskSectionFilterMainViewState() call keeps compiling and keeps its current behaviour.

Why a constructor option and not a per-call argument? setShowDelete is an override of the view interface, and I cannot change its signature from here. A setter that flips the mode at runtime would also leave the queue with a mix of commands created under different rules. Fixing the mode for the life of the view state means every SetShowDeleteCommand it creates uses the same strategy. The field is private and final, with a plain isReplayingShowDelete accessor so a presenter or a test can check which mode it runs in.

For the remembering mode I pick AddToEndSingleTagStrategy. The file already imports it and uses it, and it has exactly the semantics I want. beforeApply drops any queued command with the same tag and appends the new one, so only the most recent delete value survives. afterApply does nothing, so the command stays queued even after it has been applied to the views that were attached. I keep the tag "setShowDelete", not "state". Sharing "state" would let a delete toggle evict the stored filters or error, which would be much worse than the bug I am fixing. The Javadoc on ShowContentCommand lists the commands that share "state", so I add a sentence there saying setShowDelete keeps its own tag and never displaces the stored state command, even when it is replayed.

Choosing the strategy needs some care because of where it happens. The strategy class goes into the ViewCommand super constructor call. Inside an explicit constructor invocation I cannot read instance state of the command, and reaching into the enclosing instance there is awkward to read. So the choice goes through a private static helper, showDeleteStrategy(boolean replay), which returns Class<? extends StateStrategy>. A static method of the outer class is fine to call from super(...) in the inner class. It needs an import of moxy.viewstate.strategy.StateStrategy, which is part of the library the file already uses. I write the helper as an if with an early return, not a ternary over two class literals, so the return type stays obvious.

SetShowDeleteCommand is public, and other code may construct it directly, although that is probably rare. I keep its one-argument constructor and have it delegate with replayed set to false, which gives exactly today's tag and SkipStrategy. A new two-argument constructor takes the replay flag and passes showDeleteStrategy(replayed) to super. I also store it in a public final field, replayed, next to showDelete, mirroring how the other commands expose their arguments. apply is unchanged: it still calls mvpView.setShowDelete(showDelete).

In setShowDelete itself, the only logic change is building the command with new SetShowDeleteCommand(showDelete, replayShowDelete). The rest of the method stays: beforeApply, the hasNotView early return, the loop, and afterApply. The comment there is now half wrong, so I rewrite it. Under SkipStrategy a value sent while detached is still lost. With replayShowDelete, the command is already queued under its own tag by the time hasNotView returns, and it replaces any earlier setShowDelete.

The header comment states as fact that setShowDelete uses SkipStrategy and that a later view never receives it. That now holds only by default, so I rewrite the end of it. The default is Skip, and a view state built with replayShowDelete set to true keeps the latest value and replays it to views that attach later.

Here is a concrete case. Take a view state from the no-argument constructor, with no view attached. The presenter calls setShowDelete(true), then a view attaches. Today, SkipStrategy keeps nothing, so the view gets only whatever "state" command is queued, and setShowDelete is never called on it. With the new code and the default constructor, the outcome is identical, because replayShowDelete is false, so the command still resolves to SkipStrategy.

Now take new TaskSectionFilterMainViewState(true) with no view attached. The presenter calls setShowDelete(true), then setShowDelete(false), then a view attaches. The first command is queued under "setShowDelete". The second replaces it, because AddToEndSingleTagStrategy drops earlier commands with that tag. The attaching view therefore receives setShowDelete(false) exactly once, plus whatever "state" command is queued. A call made while a view is attached reaches that view through the loop as before, and it also stays queued, so a second view that attaches later gets the same value.

There are a few edge cases. In replay mode the queued command holds its boolean for the life of the view state, which costs nothing worth worrying about. There is no way to forget the remembered value other than sending a new one. That matches how the "state" tag behaves today, so I do not add a clearing method. Ordering between the "state" command and the delete command on replay follows queue order, so whichever was sent more recently is applied last. This probably does not matter to the view, because the two touch different parts of the screen, but it is worth knowing.

A test should pin down both modes against a mock view. With the default constructor, a setShowDelete(true) sent before attachView must produce no setShowDelete call on the view. With the replaying constructor, the same sequence must produce exactly one setShowDelete(true) after attach. Sending true and then false before attach must replay only false. The test should also check that a setShowDelete in replay mode does not remove a queued showFilters: after attach, the view must receive showFilters with the same filter, sortType, filterStatus and userId that were sent.

@@ -2,9 +2,11 @@
  * Records the main filter screen's view calls as Moxy commands and forwards them to attached
  * views. Every method follows one path: wrap the arguments in a command, pass it to
  * viewCommands.beforeApply, return early if no view is attached, otherwise call the same method on
- * each view and end with afterApply. Progress, error and filters replace one another in the queue,
- * while setShowDelete uses SkipStrategy, so it reaches only views attached at call time and a view
- * that attaches later never receives it.
+ * each view and end with afterApply. Progress, error and filters replace one another in the queue.
+ * By default setShowDelete uses SkipStrategy, so it reaches only views attached at call time and a
+ * view that attaches later never receives it. A view state built with replayShowDelete set to true
+ * instead keeps the latest setShowDelete value in the queue and replays it to views that attach
+ * later.
  */
 package by.dorrinix.sm.feature.tasks_section_filter.task_section_filter_main;
 
@@ -14,10 +16,37 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TaskSectionFilterMainViewState
         extends MvpViewState<TaskSectionFilterMainView>
         implements TaskSectionFilterMainView {
+
+    /**
+     * Whether setShowDelete values are kept for views that attach after the call. Fixed for the
+     * life of the view state so every SetShowDeleteCommand it creates uses the same strategy.
+     */
+    private final boolean replayShowDelete;
+
+    /**
+     * Creates a view state that delivers setShowDelete only to views attached at call time.
+     */
+    public TaskSectionFilterMainViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayShowDelete true to keep the latest setShowDelete value and replay it to views
+     *                         that attach later; false to drop values sent while no view is
+     *                         attached
+     */
+    public TaskSectionFilterMainViewState(boolean replayShowDelete) {
+        this.replayShowDelete = replayShowDelete;
+    }
+
+    public boolean isReplayingShowDelete() {
+        return replayShowDelete;
+    }
 
     @Override
     public void showFilters(DefaultCallback filter, int sortType, int filterStatus, int userId) {
@@ -67,10 +96,11 @@
 
     @Override
     public void setShowDelete(boolean showDelete) {
-        SetShowDeleteCommand setShowDeleteCommand = new SetShowDeleteCommand(showDelete);
+        SetShowDeleteCommand setShowDeleteCommand = new SetShowDeleteCommand(showDelete, replayShowDelete);
         viewCommands.beforeApply(setShowDeleteCommand);
-        // Under SkipStrategy nothing is queued, so a true or false value sent while detached is
-        // lost.
+        // Under SkipStrategy nothing is queued, so a value sent while detached is lost. With
+        // replayShowDelete the command is already queued under its own tag, replacing any earlier
+        // setShowDelete, and the next view to attach receives it.
         if (hasNotView()) {
             return;
         }
@@ -84,7 +114,8 @@
     /**
      * showProgress, showError and showFilters all share the "state" tag, and the strategy keeps
      * only the latest per tag. After showFilters then showError, a reattached view replays only
-     * the error.
+     * the error. setShowDelete uses its own tag, so even when it is replayed it never displaces the
+     * stored state command.
      */
     public class ShowContentCommand extends ViewCommand<TaskSectionFilterMainView> {
         public ShowContentCommand() {
@@ -139,10 +170,17 @@
 
     public class SetShowDeleteCommand extends ViewCommand<TaskSectionFilterMainView> {
         public final boolean showDelete;
+        /** Whether this command stays queued for views that attach later. */
+        public final boolean replayed;
 
         public SetShowDeleteCommand(boolean showDelete) {
-            super("setShowDelete", SkipStrategy.class);
+            this(showDelete, false);
+        }
+
+        public SetShowDeleteCommand(boolean showDelete, boolean replayed) {
+            super("setShowDelete", showDeleteStrategy(replayed));
             this.showDelete = showDelete;
+            this.replayed = replayed;
         }
 
         @Override
@@ -150,4 +188,15 @@
             mvpView.setShowDelete(showDelete);
         }
     }
+
+    /**
+     * Picks the strategy for a setShowDelete command: the latest value kept under its own tag when
+     * replaying, otherwise dropped as soon as it has been applied.
+     */
+    private static Class<? extends StateStrategy> showDeleteStrategy(boolean replay) {
+        if (replay) {
+            return AddToEndSingleTagStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
 }
